Opening a declaration screen or coming back to it reloads the chronic-disease list and the first-review status. Each load today always sends request_start and request_end, so a routine background refresh brings up the same blocking loading state as a user-initiated request. Screens need a way to refresh these two reads quietly: no loading start or end events, but still the same success events and the same common_fail reports. The existing calls must keep exactly today's behaviour, and submitting a new application must keep its loading events.

Right now every public method in ChronicCreator dispatches mDispatcher.dispatch("request_start") before its request and dispatches mDispatcher.dispatch("request_end") in onFinish. For addDisease that pairing is right, because a submission is an explicit user action and the screen should block while it runs. For the two read methods, getDiseaseList and getCheckStatus, it is less clear-cut. They are the calls a screen makes to show or refresh what is already on it, and there is no way for a caller to say "load this, but don't put up the loading state".

The cause is simply that request_start and request_end are dispatched unconditionally in those two methods. Whatever store or view listens for those two events (probably a progress dialog in the base activity) has no way to tell a refresh apart from a first load, since nothing in the events marks it. So the choice has to be made where the events are sent, which is this class.

What I want is a per-call choice on the two read methods. Each gets an overload taking a final boolean showLoading. The existing no-argument getDiseaseList() and getCheckStatus() stay public and just delegate with true. That keeps every current caller on today's event sequence. The activities that use this class build it with new ChronicCreator(dispatcher), and any existing calls to the no-argument methods keep compiling and behave exactly as before.

I considered putting a mutable field on the creator instead, something like a quiet mode that a screen switches on before refreshing. I reject that. The same ChronicCreator instance is shared by the methods of one activity, and callbacks run asynchronously. A flag flipped for one request could still be set when another request starts, or be reset before the first one's onFinish runs. A parameter captured by the anonymous MyCallBack ties the decision to that one request. It has to be declared final so the anonymous class can capture it, in keeping with the older Java style the file is written in.

I also considered whether quiet mode should swallow failures and not dispatch common_fail. I keep failures visible. The onSuccess non-success branch still dispatches common_fail with code, and onFailure still logs and dispatches common_fail with msg, whichever mode is used. A quiet refresh that fails silently would leave stale data on screen with no sign anything went wrong. How the error is shown is already the listener's business. The request only asks that the loading state be skipped, so only request_start and request_end become conditional.

getDiseaseList has one extra detail. Its onFinish sends send_code_succeed_end right after request_end, and the existing comment says a listener for that event is told whenever the list request finishes. I keep that promise in quiet mode too. send_code_succeed_end stays unconditional and only request_end is guarded. A listener for it may drive some follow-up, and nothing in the request says it should depend on whether a spinner was shown. The comment beside it needs rewording, since "right after request_end" is no longer always true. It becomes "after request_end when loading is shown", plus a note that it fires in both modes.

addDisease stays as it is. Its four field checks still run in the fixed order channel, insuranceType, disease, introduction, and each dispatches its own common_fail message and returns before any request_start. After the checks it still sends request_start and request_end around the submission. A quiet submission has no sensible use case here, and adding the option there would only widen the surface.

The file's header comment currently says each method dispatches request_start and that every method dispatches request_end in onFinish. With the change that is only true by default, so the header has to say the two read methods can be asked to load quietly and then send neither event. The remark about addDisease validating before any request_start stays as is.

To make this concrete, take getDiseaseList() as called today with a successful response whose status is "SUCCESS". The dispatcher sees request_start, then "rest/disease/getDiseaseList" with success_data set to the DieaseBean, then request_end, then send_code_succeed_end. After the change, the same no-argument call delegates to getDiseaseList(true) and produces exactly those four events in that order. getDiseaseList(false) with the same response produces only "rest/disease/getDiseaseList" with its DieaseBean, then send_code_succeed_end.

A second example is getCheckStatus(false) when the network call fails with msg "timeout". Today there is no such call. The no-argument getCheckStatus() gives request_start, common_fail with error_msg "timeout", and request_end. In quiet mode the sequence is just common_fail with error_msg "timeout". If the server instead answers with a status other than SUCCESS or success, quiet mode dispatches common_fail carrying code, as the normal path does. On success, quiet mode still dispatches "rest/disease/getCheckStatus" with dieaseBean.data, not the CommonListResponse wrapper, because the onSuccess body is untouched.

One edge case to think about is a listener that counts request_start against request_end to decide when to hide a loading indicator. Because quiet mode sends neither event, the count stays balanced. There is never a start without an end or an end without a start. If I had guarded only one of the two, a refresh could leave a dialog stuck open or close one that belongs to a concurrent submission. Guarding both with the same captured showLoading avoids that.

Another edge case is a quiet refresh running while a normal addDisease is in flight. The addDisease request_start and request_end still bracket the submission. The quiet refresh adds nothing to that bracket, so whatever the submission showed is closed by the submission's own onFinish, as it is today.

For tests I would use a recording Dispatcher and drive the callbacks directly. The test should pin down four things. First, that getDiseaseList() and getDiseaseList(true) emit request_start, the success event, request_end and send_code_succeed_end in that order. Second, that getDiseaseList(false) emits only the success event and send_code_succeed_end. Third, that getCheckStatus(false) still emits common_fail on both a non-success status and onFailure, and never request_start or request_end. Fourth, that addDisease with an empty channel still emits only the channel message and no request_start.

@@ -1,10 +1,12 @@
 /*
  * Handles the user's chronic-disease records: listing them, submitting a new application with
- * pictures, and reading the first-review status. Each method dispatches request_start, sends the
- * call from the ApiWrapper singleton through the inherited addSubscription, and maps a SUCCESS or
- * success status to an event named after a rest/disease path carrying success_data, with anything
- * else or a failure going to common_fail. Every method dispatches request_end in onFinish;
- * addDisease first checks four text fields and stops at the first empty one before any
+ * pictures, and reading the first-review status. Each method normally dispatches request_start,
+ * sends the call from the ApiWrapper singleton through the inherited addSubscription, and maps a
+ * SUCCESS or success status to an event named after a rest/disease path carrying success_data,
+ * with anything else or a failure going to common_fail. Every method pairs request_start with
+ * request_end in onFinish, except that getDiseaseList and getCheckStatus can be asked to load
+ * quietly, in which case they send neither event but still report success and common_fail as
+ * usual; addDisease first checks four text fields and stops at the first empty one before any
  * request_start.
  */
 package com.torrivio.eleccard.actions.creator;
@@ -39,7 +41,19 @@
      * 获取用户所有的慢特病。
      */
     public void getDiseaseList() {
-        mDispatcher.dispatch("request_start");
+        getDiseaseList(true);
+    }
+
+    /**
+     * 获取用户所有的慢特病。
+     * When showLoading is false, neither request_start nor request_end is dispatched, so a
+     * background refresh does not bring up the loading state; success and common_fail events
+     * are dispatched exactly as in the normal call.
+     */
+    public void getDiseaseList(final boolean showLoading) {
+        if(showLoading){
+            mDispatcher.dispatch("request_start");
+        }
         addSubscription(ApiWrapper.getInstance().getDiseaseList(),
                 new MyCallBack<DieaseBean>() {
                     @Override
@@ -59,10 +73,13 @@
                     }
                     @Override
                     public void onFinish() {
-                        mDispatcher.dispatch("request_end");
-                        // This onFinish also sends send_code_succeed_end right after request_end,
-                        // an extra event the other methods in this file do not send, so any
-                        // listener for it is notified whenever this list request finishes.
+                        if(showLoading){
+                            mDispatcher.dispatch("request_end");
+                        }
+                        // This onFinish also sends send_code_succeed_end, after request_end when
+                        // loading is shown, an extra event the other methods in this file do not
+                        // send, so any listener for it is notified whenever this list request
+                        // finishes, quiet or not.
                         mDispatcher.dispatch("send_code_succeed_end");
                     }
                 });
@@ -123,7 +140,19 @@
      * 获取初审状态
      */
     public void getCheckStatus() {
-        mDispatcher.dispatch("request_start");
+        getCheckStatus(true);
+    }
+
+    /**
+     * 获取初审状态
+     * When showLoading is false, neither request_start nor request_end is dispatched, so a
+     * background refresh does not bring up the loading state; success and common_fail events
+     * are dispatched exactly as in the normal call.
+     */
+    public void getCheckStatus(final boolean showLoading) {
+        if(showLoading){
+            mDispatcher.dispatch("request_start");
+        }
         addSubscription(ApiWrapper.getInstance().getCheckStatus(),
                 new MyCallBack<CommonListResponse<DieaseBean>>() {
                     @Override
@@ -144,7 +173,9 @@
                     }
                     @Override
                     public void onFinish() {
-                        mDispatcher.dispatch("request_end");
+                        if(showLoading){
+                            mDispatcher.dispatch("request_end");
+                        }
                     }
                 });
     }
